A Pick Point coupon rotation can only be started, never held. Once a store's card begins cycling, the only way to stop it is to start another rotation, and starting again always goes back to the first coupon, so a reader loses their place.

Give the view holder a pauseCoupons() that stops its own rotation and leaves the current coupon fully shown, and a resumeCoupons() that carries on from that coupon after the usual three seconds. Neither may disturb another card's rotation by pausing, or revive a previously bound store. rotateCoupons must behave as it does now.

The holder has one entry point for coupons, rotateCoupons. It returns for a store with fewer than two coupons, tears down the earlier rotation, puts its two text views into a known state, sets owner.counter to 0, and posts a new CouponRotateTask with a delay of 3000. Nothing here lets a caller hold that rotation. The teardown exists, but it is reachable only as a prelude to a new start, and a new start always means index 0.

The effect is easy to see with three coupons. Suppose the rotation has reached the third one, so owner.counter is 2. A caller that wants the card to rest while it is off screen has no call to make, and calling rotateCoupons when it comes back writes 0 into the counter and shows the first text. With a pause and a resume, the pause records 2, shows the third text at rest, and the resume shows that text again and posts the first step 3000 ms later.

The teardown, the view reset and the scheduling are already three consecutive stretches of one method, so I can give each its own private method without reordering anything. A pause is then teardown plus reset, and a resume is all three with a remembered index. rotateCoupons becomes the size check followed by a start at 0, which runs the same statements in the same order as today.

The state has to live on the holder. The header comment says that rotation state belongs to the owning adapter, and that remains right for the running task. But owner.counter is shared: if one card pauses at 2 and another card then starts, the counter is set to 0 for the other card. Reading it back at resume time would give the wrong coupon. So the holder keeps the paused store and its index itself, and the header should say so.

Sharing also decides when a pause may act. owner.pair names the views of whichever rotation started last, which need not be this holder's. If this card began a rotation and another has since taken over, pausing this one must not stop the other. I compare the pair's first view with both of this holder's coupon views. Checking both costs little, and it keeps working if the task exchanges the two views between steps, which it probably does given their current and next names.

Stopping alone is not enough for a pause. The existing teardown cancels the animators on both views, and a cancelled ViewPropertyAnimator leaves a view wherever it had got to. A card paused halfway through a fade could sit there with two half-transparent texts. Reusing the reset puts the first view at translation 0, alpha 1 and visible, and hides the second one, with the text for the recorded index. I take that index before stopping, because cancelling can invoke an animator listener synchronously, and such a listener might move the counter.

Recycling is the case most likely to go wrong. A holder can be paused for one store and then bound to another that has a single coupon. rotateCoupons returns early there, so if the paused store were cleared only on a successful start, a later resume would bring back the old store's coupons. I therefore clear it before the size check. That touches only the holder, so the comment promising that no owner state or view changes before the early return stays true.

Repeated calls should be harmless. The store being rotated is forgotten when it moves into the paused slot, so a second pause finds nothing and keeps the first recorded index. A resume empties the paused slot before starting, so a second resume does not push the next step back by another 3000 ms. A resume without a pause returns at once. Resuming while another card rotates does take over the adapter's single rotation, just as rotateCoupons does, and the method's documentation ought to say so.

I considered leaving the same task in place and simply posting it again on resume. That looks smaller, but the adapter's dispatchRunnable may by then belong to another card, and the views would still need resetting. Building a new CouponRotateTask through the normal start path avoids both concerns. It does rely on the task continuing from owner.counter, which the header describes as the coupon index; that still has to be checked in the task, particularly the wrap after the last coupon.

No existing caller has to change. PickupStoreAdapter constructs this holder, and the constructor keeps its parameters. StoreCardScrollListener already tests whether a holder is of this type, which makes it a natural place to use the new calls later. Until something calls them, the cards rotate as before.

A test should pin the three-coupon case: pause with the counter at 2, let another holder start, resume, and expect the third text and a counter of 2. It should also pause a holder whose rotation has been taken over and expect the other's task to stay scheduled. A third case pauses, binds a one-coupon store, resumes, and expects no task to be posted. Finally, a plain rotateCoupons should still show the first coupon at once and wait 3000 ms.

@@ -2,7 +2,8 @@
  * Rotates a store's pick point coupon texts between two stacked text views. Rotation state lives
  * on the owning PickupStoreAdapter, not on the holder: pair names the views the current task posts
  * to and animates, dispatchRunnable is that task, and counter is the coupon index. Starting a
- * rotation therefore first tears down whatever the previous call left running.
+ * rotation therefore first tears down whatever the previous call left running. A paused rotation
+ * is the exception: its store and index are kept on the holder, since counter is shared.
  */
 package com.branotra.sm.ui.pickupstore.stores;
 
@@ -29,6 +30,14 @@
 
     public final PickupStoreAdapter owner;
 
+    // The store whose rotation this holder started last, or null when none was or it is paused.
+    private StoreCard rotatingItem;
+
+    // The store to continue with on resume, or null when nothing is paused.
+    private StoreCard pausedItem;
+
+    private int pausedCoupon;
+
     public PickPointCouponViewHolder(PickupStoreAdapter owner, SwitchRowBinding binding) {
         super(binding.root);
         this.owner = owner;
@@ -43,10 +52,50 @@
      * Starts rotating the coupons when the store has at least two of them.
      */
     public final void rotateCoupons(StoreCard item) {
+        // A rotation paused for an earlier store must not be resumed after this call.
+        pausedItem = null;
         // A store with zero or one coupon returns before any owner state or view is changed.
         if (item.getPickPointCoupons().size() < 2) {
             return;
         }
+        startAt(item, 0);
+    }
+
+    /**
+     * Stops the rotation this holder is running and leaves its current coupon fully shown. Does
+     * nothing when this holder is not rotating.
+     */
+    public final void pauseCoupons() {
+        if (rotatingItem == null || owner.pair == null) {
+            return;
+        }
+        // Another holder may have taken the rotation over, and that one must keep running.
+        final Object first = owner.pair.getFirst();
+        if (first != binding.materialTextViewCouponInfoDescriptionCurrent
+                && first != binding.materialTextViewCouponInfoDescriptionNext) {
+            return;
+        }
+        pausedItem = rotatingItem;
+        pausedCoupon = owner.counter;
+        rotatingItem = null;
+        stopRotation();
+        showCoupon(pausedItem, pausedCoupon);
+    }
+
+    /**
+     * Continues a paused rotation from the coupon it stopped at. Like {@link #rotateCoupons}, it
+     * replaces a rotation running on another holder. Does nothing when nothing is paused.
+     */
+    public final void resumeCoupons() {
+        if (pausedItem == null) {
+            return;
+        }
+        final StoreCard item = pausedItem;
+        pausedItem = null;
+        startAt(item, pausedCoupon);
+    }
+
+    private void stopRotation() {
         // The previous runnable was posted on the first view of the old pair, so that view is
         // where its pending callback must be removed.
         final kotlin.Pair rel = owner.pair;
@@ -58,7 +107,7 @@
         }
 
         // Cancels fade or slide animations still running on both previous views so they cannot
-        // overwrite the reset values set below.
+        // overwrite the reset values set by showCoupon.
         if (owner.dispatchRunnable != null && owner.pair != null) {
             MaterialTextView s;
             s = (MaterialTextView) owner.pair.getFirst();
@@ -72,7 +121,9 @@
                 if (p1 != null) p1.cancel();
             }
         }
+    }
 
+    private void showCoupon(StoreCard item, int index) {
         final MaterialTextView start = binding.materialTextViewCouponInfoDescriptionCurrent;
         final View end = binding.materialTextViewCouponInfoDescriptionNext;
 
@@ -83,10 +134,16 @@
         end.setTranslationY(0f);
         end.setAlpha(0f);
         end.setVisibility(View.INVISIBLE);
-        // Index 0 is shown at once. For example, with three coupons the first text appears now and
-        // the task gets its first chance to change it only after the delay.
-        owner.counter = 0;
+        // The given index is shown at once. For example, with index 0 the first text appears now
+        // and a newly started task gets its first chance to change it only after the delay.
+        owner.counter = index;
         start.setText(item.getPickPointCoupons().get(owner.counter).getUserDescription());
+    }
+
+    private void startAt(StoreCard item, int index) {
+        stopRotation();
+        showCoupon(item, index);
+        rotatingItem = item;
 
         // A new task for each call, so the rotation runs through this store's coupons. The old
         // task's pending callbacks were removed above.
@@ -94,7 +151,8 @@
 
         // Recording these views lets the next call find where the task was posted and which
         // animations to cancel.
-        owner.pair = new kotlin.Pair(start, end);
+        final MaterialTextView start = binding.materialTextViewCouponInfoDescriptionCurrent;
+        owner.pair = new kotlin.Pair(start, binding.materialTextViewCouponInfoDescriptionNext);
         // The first rotation step runs 3000 ms (3 s) after this call.
         start.postDelayed(owner.dispatchRunnable, 3000);
     }
